A hard impact can push a ground segment down by any distance in a single update, even past its own height. Level setup needs an optional limit on how far one impact may lower a segment. Segments without a limit must sink exactly as they do today.

At the start of update, a positive pendingLift goes straight into shiftShape and is then zeroed. Nothing between setPendingLift and that call bounds the value. The surface code computes it as one minus the segment's radius, times impact speed, times the segment's height, so it grows with speed without an upper end. With radius 0.5, height 2 and impact speed 3 the lift is 3, which is more than the segment is tall. The upper edge would then probably end up below the lower one, which is a poor shape to hand to Box2D.

I want the limit to be a property of the segment, set through a chained setter like setPendingLift, with positive infinity as its starting value. Taking the smaller of the lift and infinity returns the lift, so segments that never set a limit behave as before. A fixed cap derived from the height would be simpler to use, but it would change how existing tracks deform. I apply the limit in update and not in setPendingLift, because then it does not matter whether the limit or the lift is set first, and the stored request stays what the caller passed.

With a limit of 0.5, the lift of 3 lowers the outline by 0.5, while a lift of 0.2 still lowers it by 0.2. The excess is discarded, since pendingLift is zeroed afterwards either way; carrying it over would only spread the same overlarge drop across later updates. A negative limit would turn the drop into a rise, so I treat it as zero. At zero the shift still takes place with amount 0, so whatever else goes with applying a lift, such as dropping the wheel contact, stays the same.

The limit is per impact, so repeated hits still add up, and the setter's comment should say that. A test should pin down a lift above the limit, one below it, no limit set, a negative limit, and a second update after a limited lift that lowers nothing further.

@@ -46,9 +46,15 @@
 	private Body                     body;
 	private float                    radius;
 	/**
-	 * Applied at the start of the next update; only positive values take effect.
+	 * Applied at the start of the next update; only positive values take effect, and
+	 * maxPendingLift bounds them.
 	 */
 	private float                    pendingLift;
+	/**
+	 * Most that one pending lift may lower the outline by; unlimited until setMaxPendingLift is
+	 * called.
+	 */
+	private float                    maxPendingLift = Float.POSITIVE_INFINITY;
 	private final float              jitteredFriction;
 	private float                    width;
 	private float                    h2;
@@ -164,6 +170,16 @@
 		return (PolygonShape)fixture.getShape();
 	}
 
+	/**
+	 * Limits how far a single pending lift lowers the outline; repeated lifts still add up.
+	 * Negative limits count as zero.
+	 */
+	public GroundSegment setMaxPendingLift(float maxPendingLift)
+	{
+		this.maxPendingLift = Math.max(0f, maxPendingLift);
+		return this;
+	}
+
 	public GroundSegment setPendingLift(float pendingLift)
 	{
 		this.pendingLift = pendingLift;
@@ -185,7 +201,8 @@
 		// check.
 		if(pendingLift>0)
 		{
-			shiftShape(pendingLift, true);
+			// Anything above the limit is discarded, not carried over to a later update.
+			shiftShape(Math.min(pendingLift, maxPendingLift), true);
 			pendingLift = 0;
 		}
 
